A collection in the app carries only its id, title, cover, photo count and owner. There is nowhere to keep the short description a collection may have, so any screen that wants to show it would have to fetch or carry it separately. Collections should be able to hold an optional description, and code that builds them without one should keep working exactly as today. Two collections that differ only in description must not compare equal, and the debug text should show the description. Callers also need a simple way to ask whether a non-blank description exists.

The class is a small immutable value object with five public final fields: id, title, cover, photoCount and user. Its one constructor runs Intrinsics.checkNotNullParameter on id, title, cover and user and then assigns all five. equals, hashCode and toString each walk the same five fields, and the header comment says outright that a field added later has to go into all three methods to keep equal instances hashing alike. So the model is the single place where a collection's data lives, and it has no slot for a description. That is the gap: the data can only ride along outside the object, where it can get out of step with the collection it belongs to.

I want to add a sixth field, description, as a nullable String. Many collections have no description at all, so null is the honest value for "none", and I will not run it through checkNotNullParameter. The existing five-argument constructor has to stay, because the repository code builds collections with a positional call and Kotlin cannot use named arguments against a Java constructor; changing the arity would break that call. I keep the five-argument form and have it delegate to a new six-argument constructor with null as the description. Callers that pass nothing new get a collection whose description is null, which is the same as "no description" in the new model.

An alternative the code hints at is to leave equals and hashCode alone and treat description as decoration. I reject that, because the header comment sets the rule that every field takes part in all three methods, and two collections that show different descriptions in the UI ought not to be interchangeable in a StateFlow of lists, where equality decides whether the list counts as changed. So description goes into equals through Intrinsics.areEqual, which already compares the other reference fields and copes with null on either side, after the user check and just before the final return true. Declaration order and comparison order stay aligned, so the equals Javadoc, which says fields are checked in declaration order and that everything except photoCount goes through Intrinsics.areEqual, remains accurate without change.

For hashCode I keep the existing fold and extend it by one step: the value that is returned today, user.hashCode() plus hashCode4, is multiplied by 31 and the description's hash is added, with 0 standing in for null. I cannot call description.hashCode() directly the way the method does for id, cover and user, since those rely on the constructor's null checks and description has none. The Javadoc on hashCode names the fields it folds in and explains the direct calls, so I update it to mention description last and the 0 for null.

This changes hash values for every instance, including those built with the old constructor. If the old result for some collection was H, a collection built from the same five parts with no description now hashes to H times 31 plus 0. That is fine for in-memory sets and maps; hash values are probably never persisted, as nothing in the model suggests they are, but it is worth keeping in mind. The pairing with equals holds: equal instances have equal descriptions, hence equal final terms.

toString gets ", description=" followed by the value before the closing parenthesis. For a collection with id "a1", title "Nature", no description, and whatever cover and user render as, the string today ends with "user=...)"; afterwards it ends with "user=..., description=null)". With a description "Forests and rivers" it ends with "description=Forests and rivers)". This is a visible change to the text, and since toString is meant for debugging I accept it rather than hiding a field the header says must be covered.

Beyond the raw field I add a small query, hasDescription, which returns true only when description is non-null and not blank after trimming. UI code would otherwise repeat that null-and-blank check wherever it decides whether to render a description row. I deliberately do not normalise blank strings to null in the constructor: that would make the stored value differ from what the caller passed and would quietly make "" and null compare equal, which is a policy choice the model should not make on its own. Keeping the raw value and offering the query gives callers both.

The constructor Javadoc currently claims photoCount is the only field not passed to checkNotNullParameter. That becomes false once description exists, so I rewrite it to name both and to say description may be null. The five-argument constructor gets its own short Javadoc explaining that it is the same as passing null. The file header is also updated to list the optional description, to say the required reference fields are still rejected when null, and to say six fields rather than five.

Edge cases: an empty-string description is stored as is, is not equal to a null description, and hasDescription reports false for both; a description of only spaces likewise reports false. photoCount keeps accepting any int, as before. The navigation code that reads collection.title and collection.id, the renderer that casts gallery items to Collection, and the view model's list of collections all keep compiling, because no existing member is renamed or removed.

A test should pin down that the five-argument constructor yields a null description and hasDescription false; that two collections identical except for description are not equal, while two with the same description, including both null, are equal and share a hash code; that toString contains "description=null" when none is given; and that hasDescription is false for "" and "   " and true for "Forests and rivers".

@@ -1,7 +1,8 @@
 /*
- * Immutable-field value object grouping a collection's id, title, cover Wallpaper, photo count and
- * owning User. The constructor rejects null for the four reference fields. equals, hashCode and
- * toString each cover the same five fields, so two instances built from equal parts compare equal
+ * Immutable-field value object grouping a collection's id, title, cover Wallpaper, photo count,
+ * owning User and an optional description. The constructors reject null for the four required
+ * reference fields; description may be null when the collection has none. equals, hashCode and
+ * toString each cover the same six fields, so two instances built from equal parts compare equal
  * and hash alike. A field added later has to go into all three methods to keep that pairing.
  */
 package app.model;
@@ -14,12 +15,23 @@
     public final Wallpaper cover;
     public final int photoCount;
     public final User user;
+    /** Optional free-text description of the collection; null when it has none. */
+    public final String description;
 
     /**
-     * photoCount is the only field not passed to Intrinsics.checkNotNullParameter, so any int value is accepted, including
-     * zero and negatives.
+     * Builds a collection without a description. Equivalent to passing null as the last argument
+     * of the six-argument constructor.
      */
     public Collection(String id, String title, Wallpaper cover, int photoCount, User user) {
+        this(id, title, cover, photoCount, user, null);
+    }
+
+    /**
+     * photoCount and description are the only fields not passed to
+     * Intrinsics.checkNotNullParameter, so any int value is accepted for photoCount, including
+     * zero and negatives, and description may be null.
+     */
+    public Collection(String id, String title, Wallpaper cover, int photoCount, User user, String description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(cover, "cover");
@@ -29,6 +41,16 @@
         this.cover = cover;
         this.photoCount = photoCount;
         this.user = user;
+        this.description = description;
+    }
+
+    /**
+     * Returns true when the collection has a description with at least one non-whitespace
+     * character; null, empty and blank descriptions all count as none.
+     */
+    public final boolean hasDescription() {
+        String description = this.description;
+        return description != null && !description.trim().isEmpty();
     }
 
     /**
@@ -64,13 +86,18 @@
         if (!Intrinsics.areEqual(this.user, user)) {
             return false;
         }
+        String description = other.description;
+        if (!Intrinsics.areEqual(this.description, description)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Starts from id.hashCode() times 31, then folds in title, cover, photoCount and user in that
-     * order, passing the running value through r.k_2.g and r.k_2.e with 31. Calling hashCode on
-     * id, cover and user directly relies on the constructor's null checks.
+     * Starts from id.hashCode() times 31, then folds in title, cover, photoCount, user and
+     * description in that order, passing the running value through r.k_2.g and r.k_2.e with 31.
+     * Calling hashCode on id, cover and user directly relies on the constructor's null checks;
+     * description has no such check, so a null description contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -79,12 +106,14 @@
         int hashCode2 = r.k_2.g(this.title, hashCode, 31);
         int hashCode3 = (cover.hashCode() + hashCode2) * 31;
         int hashCode4 = r.k_2.e(photoCount, hashCode3, 31);
-        return this.user.hashCode() + hashCode4;
+        int hashCode5 = (this.user.hashCode() + hashCode4) * 31;
+        String description = this.description;
+        return (description == null ? 0 : description.hashCode()) + hashCode5;
     }
 
     @Override
     public final String toString() {
-        String str = "Collection(id=" + this.id + ", title=" + this.title + ", cover=" + cover + ", photoCount=" + photoCount + ", user=" + user + ")";
+        String str = "Collection(id=" + this.id + ", title=" + this.title + ", cover=" + cover + ", photoCount=" + photoCount + ", user=" + user + ", description=" + description + ")";
         return str;
     }
 }
